Someone reading through several logs has to return to the log list and tap the following row every time, because the list only opens a log on a tap. Let a `ModuleListEvent` of type "next" or "previous" open the log after or before the one opened last. If that log has just been deleted, "next" must not skip a row. At either end of the loaded rows, show a short message and open nothing. Ignore both events until a log is opened, and again after a refresh until another is opened. Taps must work as they do now.

At present the only way from the list into `LogDetailsActivity` is the `onItemClick` callback. It stores the tapped index in `mPresenter.position`, puts the log into an intent and starts the details screen with request code 2. The fragment therefore already knows which row was opened last, and it uses that index for "delete" and "update" events. What it lacks is a way to move that index by one and open the neighbouring row without a tap.

The natural entry point is the event handling that is already here. The "delete" and "update" branches act on the row opened last, and a step to a neighbouring log is a request of the same sort. I therefore add "next" and "previous" as further values of `ModuleListEvent.type`. The alternative of handing the whole list to the details screen would copy `logList` into an intent, and the copy would miss rows that are loaded or deleted later.

Both the tap and the two events must open a log in exactly the same way, so I move the body of `onItemClick` into a private `openLog`. It keeps the "type" extra with the value "dataType", the "log" extra and request code 2, so a tap sends the details screen the same intent as before. Because `openLog` also sets `mPresenter.position`, a "delete" or "update" that arrives after a step acts on the log the reader has stepped to, not on the one tapped first.

The case that needs care is a step after a deletion. The "delete" branch removes `logList[mPresenter.position]` and leaves `mPresenter.position` unchanged, so the following row slides into that same index. If "next" simply opened `mPresenter.position + 1`, it would skip a log. For this reason I keep a separate `nextPosition`, which `openLog` sets to `position + 1` and the "delete" branch moves back to `mPresenter.position`.

Take a list of five logs, A to E, where the reader taps C at index 2. Under the present lines `mPresenter.position` becomes 2, and a "next" event has no effect, because that type is not handled. Under the new lines the tap also sets `nextPosition` to 3, so "next" opens D, and afterwards `mPresenter.position` is 3 and `nextPosition` is 4.

Now suppose that C is deleted before the step. `removeAt(2)` leaves A, B, D and E, with D at index 2. The "delete" branch sets `nextPosition` to 2, so "next" opens D, whereas index 3 would have opened E. A "previous" event at the same moment asks for index 1 and opens B, which is right because a deletion does not move the rows in front of it.

At the ends, the requested index falls outside `logList.indices`. With A open, "previous" asks for index -1, and with E open, "next" asks for index 5. In both cases I show a toast and return before anything is stored, so the reader keeps their place. I use a toast and not `noticeShow`, since the latter goes to the host list screen, which is probably covered by the details screen at that point.

The list is paged, so its last row is only the last one loaded so far, and the message for "next" says so. I considered calling `dataLoadMore` from there, but it advances the page number and sends a request whether or not more logs exist. It also returns before the rows have arrived, so there would be nothing to open yet. If a later page does append rows, `nextPosition` already points at the first of them, and another "next" opens it.

Before any row has been opened there is no neighbour to step to. `nextPosition` therefore starts as `RecyclerView.NO_POSITION`, and `openNeighbour` ignores the event while it has that value. A refresh raises the same question, because it requests the list again from the first page and an old index may then belong to a different log. I clear `nextPosition` in `dataRefresh`, so the two events do nothing until a row is opened again. The guard in the "delete" branch keeps a late deletion from making the cleared value valid again.

One gap remains. If a row is tapped while a refresh request is still running, the response can replace the list after `nextPosition` has been set. The stored `mPresenter.position` already carries the same risk for "delete" and "update". Closing the gap would mean matching logs by some identifier, and I would have to check first what `Log` offers for that. I leave it out of this change.

Nothing changes for the code that creates the fragment. `ModuleListActivity` builds it with the plain `LogListFragment()` constructor for its three log types, and an existing test calls `dataLoadMore` directly; both remain valid. The details screen still has to post the new events, and it probably has to close itself when it does, since each step starts another `LogDetailsActivity`. That is separate work on that screen.

A test should fill the list with five logs, open index 2 and check that "next" starts the details screen with the log at index 3. It should then cover "next" and "previous" after a deletion, where the expected logs are the ones now at indices 2 and 1. It should also pin both ends, where no screen starts and `mPresenter.position` stays as it was. Finally, it should check that both events are ignored before the first tap and after `dataRefresh`, and that a tap still sends the same extras and request code.

@@ -3,13 +3,15 @@
  * query and the paging state. initData first seeds the presenter from the host activity's intent,
  * which also loads cached logs. It then wraps a multi-type adapter over the presenter's own list
  * in a header/footer adapter and starts a refresh. Refresh and load-more reset or advance the page
- * before re-requesting. A click stores the tapped position in the presenter, and later "delete"
- * and "update" events edit the row at that index.
+ * before re-requesting. Opening a log stores its position in the presenter, and later "delete"
+ * and "update" events edit the row at that index. A log is opened by a click, or by a "next" or
+ * "previous" event that steps from the log opened last to its neighbour in the loaded rows.
  */
 package com.fenritra.scenemanage.module.homepage.log
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.adapter.LogItem
@@ -34,6 +36,13 @@
      */
     private val mPresenter = LogListPresenter()
 
+    /**
+     * Index that a "next" event opens, or NO_POSITION while no row has been opened since the last
+     * refresh. It is kept apart from mPresenter.position because a "delete" moves the following
+     * row into the deleted index.
+     */
+    private var nextPosition = RecyclerView.NO_POSITION
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -52,13 +61,7 @@
         this.mAdapter = RecyclerAdapterWithHF(mAdapter)
         this.mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // Remembered so a later "delete" or "update" event from the details screen edits
-                // this same row.
-                mPresenter.position = position
-                val intent = Intent(activity, LogDetailsActivity::class.java)
-                intent.putExtra("type", "dataType")
-                intent.putExtra("log", mPresenter.logList[position] as Serializable)
-                startActivityForResult(intent, 2)
+                openLog(position)
             }
         })
 
@@ -76,6 +79,9 @@
     }
 
     override fun dataRefresh() {
+        // The reloaded list may hold other logs at the old indices, so stepping has to wait until
+        // a row is opened again.
+        nextPosition = RecyclerView.NO_POSITION
         mPresenter.resetPageNum()
         mPresenter.getLogRequest()
     }
@@ -99,6 +105,18 @@
                         // removes logList[3] and tells the wrapped adapter about that index.
                         mPresenter.logList.removeAt(mPresenter.position)
                         mAdapter.notifyItemRemovedHF(mPresenter.position)
+                        // The following row has moved into the freed index, so "next" must open
+                        // that index instead of skipping a log.
+                        if (nextPosition != RecyclerView.NO_POSITION) {
+                            nextPosition = mPresenter.position
+                        }
+                    }
+                    "next" -> {
+                        openNeighbour(nextPosition, "已经是已加载的最后一条日志")
+                    }
+                    "previous" -> {
+                        // Rows before the opened one keep their index even after a delete.
+                        openNeighbour(mPresenter.position - 1, "已经是第一条日志")
                     }
                     "update" -> {
                         // A missing updateObject ends handling and leaves the list unchanged.
@@ -117,6 +135,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the log at the given index of logList.
+     */
+    private fun openLog(position: Int) {
+        // Remembered so a later "delete" or "update" event from the details screen edits this
+        // same row.
+        mPresenter.position = position
+        nextPosition = position + 1
+        val intent = Intent(activity, LogDetailsActivity::class.java)
+        intent.putExtra("type", "dataType")
+        intent.putExtra("log", mPresenter.logList[position] as Serializable)
+        startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Opens the log at the given index on behalf of a "next" or "previous" event. Without an
+     * opened row the event is ignored; outside the loaded rows only edgeNotice is shown and the
+     * stored positions stay as they are.
+     */
+    private fun openNeighbour(position: Int, edgeNotice: String) {
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position !in mPresenter.logList.indices) {
+            Toast.makeText(activity, edgeNotice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openLog(position)
     }
 
     override fun getLayoutId(): Int {
